The exhibits screen loads both of its lists, all exhibits and the user's own entries, one page at a time, but nothing tells it when the end has been reached. It can only guess from the list size, which means knowing the page size fixed inside the view model, or keep asking for pages until one comes back empty. For each list, the view model should report whether another page may follow the one just loaded, and that answer should be in place by the time the page itself arrives. Existing calls and list contents stay as they are.

Both list loads ask the repository for a page with a literal 20 as the last argument, and both publish whatever comes back as a plain list. The page number comes in from the caller, so the screen decides when to ask for the next one. What it never gets is the other half of paging: a statement that there is nothing further to ask for.

The information exists at the moment of loading. The view model knows how many items it asked for and how many it received, and a short page means the end. A screen that wants to draw that conclusion today has to repeat the number 20 on its own side, and nothing would keep the two copies together if the requested size ever changed. The natural place for the comparison is next to the request.

I want one observable answer per list, not one shared between them. ExhibitsBaseActivity observes exhibitsListLD and myExhibitsListLD on the same view model, so a single flag would be overwritten by whichever list loaded last. If all exhibits came back with 20 items and the user's own entries then came back with 3, a shared flag would wrongly say that the first list is finished too. So there are two Boolean LiveData, exhibitsHasMoreLD and myExhibitsHasMoreLD, next to the list they belong to in name.

Another route would be to carry the answer in the Response that listResponseLD delivers, or to wrap the list and a flag in one result object. The first mixes the two lists again, since the activity watches a single listResponseLD for responses. The second changes the type of exhibitsListLD, which would break the existing listCallback observer. Separate LiveData leave every current observer compiling and receiving the same lists.

The literal 20 becomes PAGE_SIZE, used both in the two requests and in the comparison. This matters more than tidiness here, because the flag is only right if the size compared against is the size requested. The value itself stays 20, so the repository receives exactly the arguments it gets now. I keep the constant private: a screen that reads the flag has no reason to know the number.

The comparison lives in a small helper, mayHaveMore, which returns true when the page holds at least PAGE_SIZE items. I choose at least over exactly equal because of the user's own entries. That list is declared as a list of Object and mixes kinds of items, so the repository probably assembles it from more than one source and could conceivably hand back more than 20. With an equality test, a page of 23 would be declared the last one and the rest would be unreachable; with the looser bound the worst outcome is one extra request.

Take a selection with 27 exhibits. Under the present lines, the first page publishes 20 items and the second publishes 7, and in both cases the observer receives a list and nothing else. Under the new lines the first page sets exhibitsHasMoreLD to true because 20 reaches PAGE_SIZE, and the second sets it to false because 7 does not. The screen can stop there without a third request.

With exactly 40 exhibits the second page is also full, so the flag is still true after it. The third request returns nothing, the list published is empty, and the flag becomes false. That one superfluous request cannot be avoided without a total count, and I see no such count in what these calls return. This is why the wording in the comments is that another page may follow, not that it does.

Order of publication deserves care. A list observer is the most likely place to hide a loading footer, so the flag should already describe the page when that observer runs. For all exhibits the success callback runs on the main thread, so setting exhibitsHasMoreLD just before exhibitsListLD is enough. For the user's own entries the list is posted from the io thread, and I post the flag immediately before it. Posted values reach the main thread in the order they are posted, so within one load the flag still arrives first.

An absent result needs no special branch. In the own entries load, a null is replaced by a new ArrayList before the point where I compute the flag, so the helper sees a size of 0 and answers false. For all exhibits, the method comment already promises that null becomes an empty list, and the helper runs on that same published result. Failures are different: both writes come after a page has been obtained, so a failed load does not touch the flag, and the previous answer stands. That is what a retry wants, since a failed second page says nothing about whether the second page exists.

Before the first successful load each LiveData has no value, and getValue returns null. I document that instead of seeding it with true or false, because either would be a claim about a page nobody has loaded. One assumption I still have to check is that the repository does not drop items from a full page before returning it. If it did, a page could come back short while more remain, and the flag would end the list early.

Tests should pin the boundary with a stubbed repository: 19 items give false, 20 give true, and an empty or null result gives false, for each list. One case should load both lists with different sizes and check that neither flag follows the other. Another should read the flag from inside a list observer, to fix the order of publication. A last one should let a full page be followed by a failing load and confirm that the flag remains true. The requested size should also be asserted as 20, so that introducing the constant is shown to leave the calls alone.

@@ -5,8 +5,10 @@
  * must be set before any load or action. Each action runs on the io scheduler and reports success
  * or failure through its own Response LiveData. Names are first filled with the user id and then
  * replaced as lookups finish, and each replacement is announced through groupNameLD or
- * myGroupNameLD. Subscriptions from loadExhibitsList and its name lookups are held in mDisposables
- * and cleared in onCleared.
+ * myGroupNameLD. Both lists are requested in pages of PAGE_SIZE items, and each one reports through
+ * exhibitsHasMoreLD or myExhibitsHasMoreLD whether another page may follow the one loaded last.
+ * Subscriptions from loadExhibitsList and its name lookups are held in mDisposables and cleared in
+ * onCleared.
  */
 package com.nd.sdp.social3.activitypro.viewmodel;
 
@@ -36,6 +38,12 @@
 public class ExhibitsListViewModel extends BasicViewModel {
     private static final String TAG = "ExhibitsListViewModel";
 
+    /**
+     * Number of items requested per page for both lists. mayHaveMore compares against the same
+     * value, so the request and the end-of-list check cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public String mScopeId;
@@ -47,6 +55,17 @@
      */
     public MutableLiveData<String> selectionIdLD = new MutableLiveData<>();
     public MutableLiveData<List<Exhibits>> exhibitsListLD = new MutableLiveData<>();
+    /**
+     * Tells whether another page of all exhibits may follow the one loaded last. It is updated
+     * before exhibitsListLD, so a list observer can already read the value for its page. It has no
+     * value until a first page is loaded, and a failed load leaves it unchanged.
+     */
+    public MutableLiveData<Boolean> exhibitsHasMoreLD = new MutableLiveData<>();
+    /**
+     * The same as exhibitsHasMoreLD, but for the user's own entries in myExhibitsListLD. The two
+     * lists are paged independently, so neither flag says anything about the other list.
+     */
+    public MutableLiveData<Boolean> myExhibitsHasMoreLD = new MutableLiveData<>();
     public MutableLiveData<Exhibits> groupNameLD = new MutableLiveData<>();
     public MutableLiveData<String> voteExhibitsIdLD = new MutableLiveData<>();
     /**
@@ -77,13 +96,14 @@
     }
 
     /**
-     * Loads one page of 20 exhibits for the current selection. A null result becomes an empty
-     * list, so observers never receive null.
+     * Loads one page of PAGE_SIZE exhibits for the current selection. A null result becomes an
+     * empty list, so observers never receive null. exhibitsHasMoreLD then tells whether it is
+     * worth asking for the next page.
      */
     public void loadExhibitsList(String scopeType, int page) {
         mDisposables.add(Observable.create(emitter -> {
             List<Exhibits> exhibitsList = RepositoryManager.getRepository().getProductionBizRepository()
-                    .getExhibitsList(scopeType, selectionIdLD.getValue(), page, 20);
+                    .getExhibitsList(scopeType, selectionIdLD.getValue(), page, PAGE_SIZE);
             if (exhibitsList != null) {
                 for (Exhibits exhibits : exhibitsList) {
                     ExhibitsUser user = exhibits.getUser();
@@ -99,6 +119,9 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(((result) -> {
+                    // The flag is set first, so it already describes this page when the list
+                    // observers run.
+                    exhibitsHasMoreLD.setValue(mayHaveMore((List<Exhibits>) result));
                     exhibitsListLD.setValue((List<Exhibits>) result);
 
                     // Name lookups start only after the list has been published, so every
@@ -200,14 +223,24 @@
     }
 
     /**
-     * Loads one page of 20 of the user's own entries. Exhibits and ApplyExhibits items get the
-     * user id as a placeholder name, and items of any other type are left unchanged. The list is
-     * posted from the io thread before name lookups begin on the main thread.
+     * A page that is not full is the last one. A full page may still be the last one; in that case
+     * the next request returns an empty page, which ends the list. More items than requested also
+     * count as a full page.
+     */
+    private static boolean mayHaveMore(List<?> loadedPage) {
+        return loadedPage.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Loads one page of PAGE_SIZE of the user's own entries. Exhibits and ApplyExhibits items get
+     * the user id as a placeholder name, and items of any other type are left unchanged. The list
+     * is posted from the io thread before name lookups begin on the main thread, and
+     * myExhibitsHasMoreLD is posted just ahead of it.
      */
     public void loadMyExhibitsList(String scopeType, int page) {
         Observable.create(emitter -> {
             List<Object> myApplyExhibitsList = RepositoryManager.getRepository().getProductionBizRepository()
-                    .getMyApplyExhibitsList(scopeType, selectionIdLD.getValue(), page, 20);
+                    .getMyApplyExhibitsList(scopeType, selectionIdLD.getValue(), page, PAGE_SIZE);
 
             if (myApplyExhibitsList != null) {
                 for (Object obj : myApplyExhibitsList) {
@@ -230,6 +263,9 @@
             if (myApplyExhibitsList == null) {
                 myApplyExhibitsList = new ArrayList<>();
             }
+            // Posted values are delivered in order, so the flag reaches the main thread before the
+            // list it describes.
+            myExhibitsHasMoreLD.postValue(mayHaveMore(myApplyExhibitsList));
             myExhibitsListLD.postValue(myApplyExhibitsList);
             emitter.onNext(myApplyExhibitsList);
 
